On the blocker status card, a quick block with hours left shows its time as one large minute count, such as "135m left", which is hard to read at a glance. Show hours and minutes from one hour upward, and keep shorter times as they are.

The status card starts its label at "Expired". For an active QUICK_BLOCK with a positive minute count, it replaces that with the count followed by "m left". Nothing in that branch looks at how large minutesLeft is, so a block of several hours is labelled in raw minutes and the user has to divide by sixty to know when the app comes back.

I put the wording in a small private helper, remainingMinutesLabel, and call it from the minutes branch. The nested conditions around the label are already deep, and two more cases there would hide the choice between minutes, seconds and "Expired". The helper still builds its endings with if1.k, as the present line does, so the "m left" text keeps its form. I stop at hours and do not add days: a quick block is probably short, and "26h left" is still clear.

With minutesLeft at 135 the card says "135m left" today and will say "2h 15m left". With 120 it goes from "120m left" to "2h left", because a trailing "0m" adds nothing. With 45 it says "45m left" both before and after, since anything under 60 takes the old path. The helper is only reached when minutesLeft is above zero, so it needs no case for zero or negative counts; those still fall through to the seconds form or stay "Expired".

Two comments need to follow. The one above the label speaks only of a minutes form, and the class comment says every function records comparison bits, which a plain text helper does not do. A test should pin 59, 60, 61 and 120 minutes, giving "59m left", "1h left", "1h 1m left" and "2h left", plus a case with zero minutes and some seconds that still ends in "s left". The longer text should also be checked on the card itself, as space there is probably limited.

@@ -4,7 +4,7 @@
  * confirmation, the unblock confirmation, the BlockToggleSection panel or ScheduleDialog appear,
  * and the BooleanState overload maps an on/off flag to ACTIVE or OFF. BlockStatusCard picks the
  * icon, label, progress and color from the app's BlockPolicy and hands scheduled blocks to
- * ScheduleBlockCard. Each function records per-parameter comparison bits in its int masks, may
+ * ScheduleBlockCard. Each drawing function records per-parameter comparison bits in its masks, may
  * skip its body, and leaves the composer a restart object holding its arguments.
  */
 package unnamed;
@@ -83,6 +83,22 @@
             // mask i.
             s.d = new ToggleSectionRestart(isEnabled, function0, function1, function12, panelPlacement, modifier2, i, 3);
         }
+    }
+
+    /**
+     * Words a positive minute count for the timer card: "45m left" below one hour, "2h left" for
+     * whole hours and "2h 15m left" otherwise.
+     */
+    private static String remainingMinutesLabel(int minutesLeft) {
+        if (minutesLeft < 60) {
+            return if1.k(minutesLeft, "m left");
+        }
+        int hours = minutesLeft / 60;
+        int minutes = minutesLeft % 60;
+        if (minutes == 0) {
+            return if1.k(hours, "h left");
+        }
+        return hours + "h " + if1.k(minutes, "m left");
     }
 
     public static final void BlockStatusCard(BlockedAppData blockedAppData, Function0 function0, Modifier3 modifier, ComposeScope composer, int i) {
@@ -202,13 +218,13 @@
                 w55 icon = xa5.C();
                 String remainingTime = "Expired";
                 // The label stays "Expired" unless the policy is QUICK_BLOCK and the block is
-                // active with time left. Any positive minute count selects the minutes form over
-                // the seconds form, and both counts are read again here without clamping.
+                // active with time left. Any positive minute count selects the hours and minutes
+                // form over the seconds form, and both counts are read again here without clamping.
                 if (blockPolicy == BlockPolicy.QUICK_BLOCK && blockedAppData.isBlockActive()) {
                     int minutesLeft = blockedAppData.remainingMinutes();
                     int secondsLeft = blockedAppData.remainingSeconds();
                     if (minutesLeft > 0) {
-                        remainingTime = if1.k(minutesLeft, "m left");
+                        remainingTime = remainingMinutesLabel(minutesLeft);
                     } else if (secondsLeft > 0) {
                         remainingTime = if1.k(secondsLeft, "s left");
                     }
